The game never ends when too little material remains to give mate. With only the two kings left, or the two kings and one knight or bishop, play goes on indefinitely. Such positions should end the game as a draw, reported apart from stalemate.

After a move is made, `playMove` sets only four outcomes. It sets `STATUS_MATE` or `STATUS_STALEMATE` when the reply list from `getLegalMoves` is empty. Otherwise it sets `STATUS_CHECK` or `STATUS_PLAYING`, depending on whether the king of the side to move is attacked. Nothing looks at the material on the board. Take a white king and knight against a lone black king. The black king nearly always has a legal move, so the status stays `STATUS_PLAYING` (or `STATUS_CHECK`) and the game never finishes, even though mate is impossible.

I want a separate status value rather than reusing `STATUS_STALEMATE`. A stalemate is a specific position and should stay distinct, so a new `STATUS_DRAW` sits next to the other status constants. A small helper scans the 144 squares. It skips empty and border squares: an empty square holds `NO_SQUARE`, which gives a `pieceColor` of -1. It treats kings, moved or unmoved, as neutral, because `pieceType` strips the +100 flag. It allows at most one knight or bishop in total. Any pawn, rook or queen, or a second minor piece, means mate may still be possible.

The draw check goes after the empty-reply test. That way a real mate or stalemate keeps its status. It goes before the check test, because a king-and-knight position can give check yet still be a dead draw. `generateMoves` already returns an empty list unless the status is playing or check, so a drawn board offers no further moves, just as after mate. `takeBack` recomputes the status from the restored position, so undoing the move that reached the draw restores play correctly. The search probably works through `applyMove` on a copy and never calls `playMove`, so its evaluation is unaffected. Screens that display the status probably need a message for the new value, and that still has to be checked. The saved format is unchanged, since status is still written as one int.

Tests should pin down that K vs K and K+B vs K become `STATUS_DRAW`. K+N vs K+N and K+R vs K must stay `STATUS_PLAYING` or `STATUS_CHECK`. A mate delivered with the last pawn must still report `STATUS_MATE`.

@@ -36,6 +36,7 @@
     static final int STATUS_CHECK = 1;
     static final int STATUS_STALEMATE = 2;
     static final int STATUS_PLAYING = 3;
+    static final int STATUS_DRAW = 4;
 
     static final int[] KNIGHT_OFFSETS = {
         10, 14, 23, 25, -10, -14, -23, -25
@@ -285,11 +286,35 @@
             status = STATUS_STALEMATE;
             return;
         }
+        if (isInsufficientMaterial()) {
+            status = STATUS_DRAW;
+            return;
+        }
         if (isKingAttacked(sideToMove())) {
             status = STATUS_CHECK;
             return;
         }
         status = STATUS_PLAYING;
+    }
+
+    // only the kings, plus at most one knight or bishop in total, are left: no mate is possible
+    boolean isInsufficientMaterial() {
+        int minors = 0;
+        for (int x = 0; x < 144; x++) {
+            if (!isOccupied(x) || pieceColor(x) == NO_SQUARE) {
+                continue;
+            }
+            int pt = pieceType(x);
+            if (pt == KING) {
+                continue;
+            }
+            if ((pt == KNIGHT || pt == BISHOP) && minors == 0) {
+                minors++;
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     void takeBack() {
